A disabled corner that is selected is painted in the unselected colour, with no focus outline, so the user cannot tell that the selection includes it. While power flow is not live, show its selection and focus, but keep it plainer than a selected enabled corner.

The last branch of the painting code draws the two plain lines of the corner and always sets getUnSelectedColor() first. It ignores isSelected, so a selected corner that lands there looks like one nobody has picked. With power flow not live, that should happen only to a disabled corner, because the earlier selected branch probably takes the enabled ones; that condition is worth confirming. The focus outline has the same gap: its test is isFocused && !isDisabled, so a disabled corner never gets the dashed outline, selected or not.

I choose the colour inside this last branch and leave the line drawing as it is. Sending disabled corners through the full selected painting would be the other route, but then a disabled corner would look the same as an enabled one, and the difference is worth keeping. Plain lines in the selection colour say "selected" without that confusion. For the colour I use getFocusedAndSelectedColor() when focused and getSelectedColor() otherwise. The outline test has to widen too, or a focused disabled corner would change colour and still lack its outline.

Take isSelected, isFocused and isDisabled all true with isPowerFlowLive false. Today the lines come out in getUnSelectedColor() and the outline test is false. Afterwards they come out in getFocusedAndSelectedColor() and the outline test is true. With isFocused false instead, the lines take getSelectedColor() and there is still no outline. A disabled corner that is focused but not selected stays in the unselected colour without an outline, and so does a selected disabled one while power flow is live and this branch paints it.

GraphicsFactory keeps one of these as its lower right corner, and that call needs no change. The neighbouring shapes probably ignore a disabled selection in the same way, so they may need matching treatment for a whole branch to look consistent. A test can paint into a BufferedImage and check the colour on the vertical leg for the disabled cases above, with power flow live and not live, and check that dashed black pixels appear only when the corner is focused, selected and not live.

@@ -95,14 +95,31 @@
         else
         {
         	// Set the color for the drawing 
-            g.setColor(getUnSelectedColor());
+            if(isSelected && !isPowerFlowLive)
+            {
+                // Only a disabled corner gets here while selected. It takes the selection color but
+                // none of the lightened boxes, so that it still differs from an enabled corner.
+                if(isFocused)
+                {
+                    g.setColor(getFocusedAndSelectedColor());
+                }
+                else
+                {
+                    g.setColor(getSelectedColor());
+                }
+            }
+            else
+            {
+                g.setColor(getUnSelectedColor());
+            }
             
             g2d.draw(new Line2D.Double(0, halfHeight, width*0.5, halfHeight));   
             g2d.draw(new Line2D.Double(width*0.5, halfHeight, width*0.5, 0));            
         }
         
         // Paint the focus if needed. Rectangle rather than rounded corners
-        if(isFocused && !isDisabled)
+        // A disabled corner only shows the focus when its selection is shown as well
+        if(isFocused && (!isDisabled || (isSelected && !isPowerFlowLive)))
 		{	
 			// Set the stroke
 			setDashedStroke(g2d);
